The agent detail screen treats every failed profile request as a missing agent: it shows the "agent not found" toast and closes. A short loss of connection therefore tells the user something false about the agent and throws them out. When the connection or the server fails, the screen should stay, say in a dialog that loading failed, and offer to try again or close; show that dialog in analytics too. Other failures and an empty reply keep today's behaviour. A reply that arrives while the screen is in the background should wait for its return, and one that arrives after the user has left should do nothing.

The profile request has a single failure path. In `onPullDetail`, `failure` calls `showNotFoundToastFinish` without looking at the `RetrofitError`, and only then logs the message. `showNotFoundToastFinish` shows `txt_agent_not_found` and calls `onBackPressed`. A phone in a lift and an agent who really does not exist end the same way, although the error object already carries the difference.

The text is what makes this more than an inconvenience. A user who opens a bookmarked agent on a bad connection is told the agent cannot be found and may well conclude that the agent is gone. The screen is reached from the favourites list and from a main tab, both through a plain `Intent`, so the only way to try again today is to walk back and tap the same entry. Those callers pass the same extras after my change and need no attention.

I sort failures into two groups. A connection failure is the one where `getKind()` is `RetrofitError.Kind.NETWORK`. A server that breaks down answers with a status of 500 or above, which I read from `getResponse()`, guarding against a missing response because not every kind of error has one. Both say nothing about the agent and may pass, so both deserve a retry. Everything else, such as a 404 or a body that cannot be converted, keeps the toast and the exit, because asking again would most likely give the same answer.

Take airplane mode as the first example. Under the present lines, `failure` receives an error of kind `NETWORK`, the toast says the agent was not found, and the screen closes. Under the new lines, `isRetryableFailure` returns true at its first check, `showLoadFailedDialog` opens, and the activity stays. Tapping "다시 시도" calls `onPullDetail` again with the same `userNo` and `agentNo`, and a successful reply fills the screen as a first load would.

As a second example, compare statuses 404 and 503. Today both give the toast and close. Afterwards 404 is not of kind `NETWORK` and is below 500, so it still gives the toast and closes, while 503 meets the `>= 500` comparison and gives the dialog. The boundary sits between 499 and 500. One thing still has to be checked with the backend: that it does not answer 500 for an unknown agent, since such a user would then see a retry that never helps.

A null `AgentProfile` in `success` is a different case from a failure. The server has answered, and the answer is that there is nothing, so `onDetailLoaded` keeps the early `showNotFoundToastFinish`. A profile whose status is not valid also goes through `isValidStatus` as before; its own comment says that it shows a notice and closes the screen for such states, and I leave that alone.

A retry makes the timing of replies matter more, and the present callback ignores timing altogether. If the user presses back during a slow request and it then fails, the toast still appears over whatever screen they are on now. If it succeeds with a status that needs a notice, a dialog is opened for an activity that is finishing, which Android can refuse with an exception. So I route both outcomes through `deliverDetailReply`, which drops the reply when `isFinishing()` is true or `onDestroy` has already run.

I need my own `isScreenDestroyed` flag because `isFinishing()` is false when the activity is destroyed for a rotation. `Activity.isDestroyed()` would tell me, but it needs API 17, and a support-library screen like this one may well run on older versions, so a plain boolean is the safer choice. After a rotation the new instance sends its own request, so nothing is lost by ignoring the reply to the old one.

The stopped state is the middle case. A failure that arrives while the app is in the background leads to `onBackPressed`, and the support library's activity may throw there once its state has been saved. Even without that, the user would come back to a screen that has vanished. I keep the reply in `pendingDetailReply` and hand it back to `deliverDetailReply` from `onStart`, after `super.onStart()`. I choose started and stopped rather than resumed and paused, because in multi-window mode a paused screen is still visible and should fill in.

There is a cost to dropping late replies that I accept knowingly. `onDetailLoaded` also calls `AgentProfileDAO.didPullDataRegister`, which refreshes the stored data of a bookmarked agent. A user who leaves before the reply no longer gets that refresh from this visit; the next completed load does it. Splitting the storage work from the view work would preserve it, but the status check sits in front of it and may open a dialog, so the two would have to be pulled apart for a small gain.

For the dialog I use `Helper.createRegisterRoomDialogView` with `btn_1` and `btn_2`, because it gives a left and a right button in the app's own look. `APTDialog.Builder` seems to take one message resource and one listener, which does not fit a choice. The message and the two labels are Korean literals in the code, since this change stays inside the activity and adds no string resources. The show event goes to analytics through `sendDialogShowEvent`.

Leaving the dialog must never strand the user on an empty page. The "닫기" button and the system back key both end in `onBackPressed`, the latter through a cancel listener, while a touch outside is made harmless with `setCanceledOnTouchOutside(false)`. Neither way shows the "not found" toast, because the dialog has already told the truth. `onDestroy` dismisses a dialog that is still open so its window does not leak on rotation, and `dismiss` does not fire the cancel listener, so the recreated screen is not closed by accident.

Two quick taps on retry could in principle reach the listener twice before the dialog is gone. `isDetailRequested` is set when a request goes out and cleared when its reply is delivered, so the second call to `onPullDetail` returns at once. That matters on success as well: two replies would hand `agentDetailAdapter` and `pagingHandler` their data twice, and the first page of listings could appear double. While a retry is running the page simply shows its empty layout, exactly as it does during the first load.

Tests should pin down the sorting first: a `NETWORK` error and a 503 lead to the dialog with the activity not finishing, while a 404 and a null profile lead to the toast and a finishing activity. Next, retrying after a failure and then succeeding should fill the header and load the list once. Last come the lifecycle cases: a failure delivered between `onStop` and `onStart` has no effect until `onStart`, and any reply delivered after back or after `onDestroy` shows neither toast nor dialog.

@@ -2,14 +2,17 @@
  * Shows one agent's profile header and a paged list of that agent's recommended listings under a
  * sticky section header, with a bookmark toggle in the toolbar. onCreate binds the views and
  * builds the adapter and paging handler before wiring them to the RecyclerView, reads userNo,
- * agentNo and isRecommendTop from the intent, and requests the profile; a null, failed or non-OK
- * response closes the screen. On success the header is filled, one section is built from the item
+ * agentNo and isRecommendTop from the intent, and requests the profile; a null or non-OK response
+ * closes the screen, as does a failure other than a connection or server one, and those two offer a
+ * retry instead. Replies wait while the screen is stopped and are dropped once the user has left.
+ * On success the header is filled, one section is built from the item
  * count, and the paging handler delivers pages to the adapter through onComplete, with later pages
  * requested through onLoadMore. Item clicks open a detail screen for a result, and the ids of read
  * items are returned to the caller on back.
  */
 package com.galrovia.jikbang4a.app.activity.item.detail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -104,12 +107,33 @@
     private AgentProfile agentProfile;
     private HelpInfoPopup helpInfoPopup = null;
     /**
+     * The dialog that offers a retry after a connection or server failure, or null when it is not
+     * open. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog = null;
+    /**
      * The item id and adapter position of the last click are kept so that onActivityResult can
      * check that the row still holds the same item.
      */
     private int onClickItemId;
     private int onClickItemPosition;
     private Settings settings;
+    /**
+     * True from the moment the profile is requested until its reply arrives, so that two quick taps
+     * on retry send only one request.
+     */
+    private boolean isDetailRequested;
+    /**
+     * True between onStart and onStop. A reply that arrives outside that span is kept in
+     * pendingDetailReply and handled by the next onStart.
+     */
+    private boolean isScreenStarted;
+    private Runnable pendingDetailReply;
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, because it is false when the activity is
+     * destroyed only to be recreated.
+     */
+    private boolean isScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +169,18 @@
         // The lookup works because initToolbar has already inflated the menu that holds the
         // bookmark item.
         mBookmarkMenuItem = toolbar.findViewById(R.id.bookmark);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // A reply that arrived while the screen was stopped is handled now.
+        if (pendingDetailReply != null) {
+            Runnable reply = pendingDetailReply;
+            pendingDetailReply = null;
+            deliverDetailReply(reply);
+        }
     }
 
     @Override
@@ -182,6 +218,24 @@
     protected void onPause() {
         dismissBookmarkHelpPopup();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        pendingDetailReply = null;
+        // dismiss does not call the cancel listener, so a recreated screen is not closed by this.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -345,6 +399,42 @@
         }
     }
 
+    /** 네트워크 또는 서버 오류 시 재시도 여부를 묻는 다이얼로그 */
+    private void showLoadFailedDialog() {
+        AltatecAnalytics.sendDialogShowEvent(this, "중개사 정보 불러오기 실패", null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // Close is btn_1 and retry is btn_2.
+        View dialogView = Helper.createRegisterRoomDialogView(this, "", "중개사 정보를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요."
+                , null, new String[]{"닫기", "다시 시도"});
+        dialogView.findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the cancel listener, the same way as the back key.
+                alertDialog.cancel();
+            }
+        });
+        dialogView.findViewById(R.id.btn_2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                loadFailedDialog = null;
+                onPullDetail(userNo, agentNo);
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without a profile there is nothing to show, so the screen closes as well.
+                loadFailedDialog = null;
+                onBackPressed();
+            }
+        });
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setView(dialogView);
+        alertDialog.show();
+        loadFailedDialog = alertDialog;
+    }
+
     private void showNotFoundToastFinish() {
         showToast(getString(R.string.txt_agent_not_found));
         // Leaving through onBackPressed still returns any read ids to the caller.
@@ -383,45 +473,85 @@
     }
 
     private void onPullDetail(String userNo, Integer agentNo) {
+        if (isDetailRequested) {
+            return;
+        }
+        isDetailRequested = true;
         agentDetail(userNo, agentNo, new Callback<AgentProfile>() {
             @Override
-            public void success(AgentProfile item, Response response) {
-                if (item == null) {
-                    showNotFoundToastFinish();
-                    return;
-                }
-                // When the status is not valid, the profile is not stored, so bookmark clicks stay
-                // inert.
-                if (isValidStatus(item)) {
-                    agentProfile = item;
-                    /** 즐겨찾기에 등록된 중개사 정보를 받아온 데이터로 갱신 */
-                    AgentProfileDAO.didPullDataRegister(item);
-                    // The help popup waits for the bookmark view's next layout pass, so that the
-                    // anchor has a measured width.
-                    mBookmarkMenuItem.getViewTreeObserver().addOnGlobalLayoutListener(mTreeObserverListener);
-
-                    bindTopLayout(item.getAgentName(), item.getProfileURI(), item.getUserName(), item.getAgentPhone(), item.getAddress());
-                    agentDetailAdapter.setHomeItem(item);
-                    agentDetailAdapter.setSectionData(createSection(item.getItemCount()));
-                    // With no items, the list background is set to white.
-                    if (item.getItemCount() <= 0) {
-                        mRecyclerView.setBackgroundColor(ContextCompat.getColor(AgentDetailActivity.this, R.color.white));
+            public void success(final AgentProfile item, Response response) {
+                isDetailRequested = false;
+                deliverDetailReply(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailLoaded(item);
                     }
-                    // The paging handler is seeded with the profile's item list, and load delivers
-                    // the first page to onComplete.
-                    pagingHandler.setData(item.getItemList());
-                    pagingHandler.load();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // A network failure closes the screen in the same way as a missing profile, then
-                // logs the message.
-                showNotFoundToastFinish();
+                });
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                isDetailRequested = false;
+                // Logged at once, even if the screen is gone and the reply is dropped.
                 Logger.e(TAG, error.getMessage());
-            }
-        });
+                deliverDetailReply(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailFailed(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs the reply now, keeps it for onStart, or drops it when the user has left the screen. */
+    private void deliverDetailReply(Runnable reply) {
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        if (isScreenStarted) {
+            reply.run();
+        } else {
+            pendingDetailReply = reply;
+        }
+    }
+
+    private void onDetailLoaded(AgentProfile item) {
+        if (item == null) {
+            showNotFoundToastFinish();
+            return;
+        }
+        // When the status is not valid, the profile is not stored, so bookmark clicks stay inert.
+        if (isValidStatus(item)) {
+            agentProfile = item;
+            /** 즐겨찾기에 등록된 중개사 정보를 받아온 데이터로 갱신 */
+            AgentProfileDAO.didPullDataRegister(item);
+            // The help popup waits for the bookmark view's next layout pass, so that the anchor has
+            // a measured width.
+            mBookmarkMenuItem.getViewTreeObserver().addOnGlobalLayoutListener(mTreeObserverListener);
+
+            bindTopLayout(item.getAgentName(), item.getProfileURI(), item.getUserName(), item.getAgentPhone(), item.getAddress());
+            agentDetailAdapter.setHomeItem(item);
+            agentDetailAdapter.setSectionData(createSection(item.getItemCount()));
+            // With no items, the list background is set to white.
+            if (item.getItemCount() <= 0) {
+                mRecyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            }
+            // The paging handler is seeded with the profile's item list, and load delivers the
+            // first page to onComplete.
+            pagingHandler.setData(item.getItemList());
+            pagingHandler.load();
+        }
+    }
+
+    private void onDetailFailed(RetrofitError error) {
+        // Only a failure that may pass is worth a retry; any other closes the screen in the same
+        // way as a missing profile.
+        if (isRetryableFailure(error)) {
+            showLoadFailedDialog();
+        } else {
+            showNotFoundToastFinish();
+        }
     }
 
     private void agentDetail(String userNo, Integer agentNo, Callback<AgentProfile> callback) {
@@ -433,6 +563,16 @@
             ApiClient.getApisService().agentDetail(Integer.parseInt(userNo), "android", settings.uuid(), settings.getUserToken(), callback);
         }
     }
+
+    /** 연결 실패 또는 서버 오류(5xx)일 때만 true */
+    private boolean isRetryableFailure(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        // Not every kind of error carries a response.
+        return error.getResponse() != null && error.getResponse().getStatus() >= 500;
+    }
+
     /** 상태가 IS_OK일 때만 true, 그 외 상태는 안내 다이얼로그를 띄운 뒤 화면을 닫음 */
     private boolean isValidStatus(AgentProfile item) {
         boolean isValid = false;
